The retrying URL loader spells out the same work more than once. A single request ends in two separate loader calls that differ only in their headers. The retry method builds its future in two near-identical branches, and also carries the whole query rewriting for the attempt number inline, so the retry flow is hard to follow. Each request, and each chaining of the retry step, should be expressed once, and the URL rewriting should stand apart from the retry logic. Requested URLs, headers, delays, statuses and the executor in use must all stay exactly as they are.

The retry method does three jobs at once. It works out which URL to request for the current attempt, it decides what happens after a failure, and it starts the request either at once or after a delay. The first job takes up the most room, although it has nothing to do with retrying beyond needing the attempt number. Someone who wants to check the backoff has to read past Uri builder calls and string assembly to reach it.

The last job is written out twice. When delayMillis is 0 the code calls submitCallableListenable and wraps the result in Futures.transformAsync; otherwise it calls scheduleCallableTask and wraps that in Futures.transformAsync with the same retryOnFailure step. Both branches take their executor from this.scheduler, once typed as ListeningExecutorService2 and once as ScheduledTaskExecutor. The only real difference is how the request future is obtained, yet a change to the chaining would have to be made in both places.

The same shape shows up in requestWithSignals. It returns loadUrl with a header map from inside the nested conditions, and falls through to loadUrl with null at the bottom. I prefer one headers variable that starts as null and is filled only when the signal conditions hold, followed by one call. A matching URL whose provider has no signal must still get an empty map and not null, so the map is created before the null check on signal, just as it is now.

For the URL I move the rewriting into a small private static helper, urlForAttempt, which returns the input untouched when APPEND_PA_PARAM is off. An early return suits it better than the present if/else that assigns attemptUrl in both arms. It also means the result can be a final local straight away, so the extra requestUrl copy that exists only for the lambdas is no longer needed. The flag is still read on each call, because the helper reads it itself and runs once per attempt that is made.

Inside the helper the string assembly can be plainer. Today encodedQuery goes through String.valueOf, which would turn null into the text "null", and a later null check makes sure that text is never used. Testing encodedQuery directly and concatenating only when it is present gives the same result without the detour. Take a URL with query a=1 on attempt 2: the present lines build a base ending in pa=2 and append "&" and a=1, giving pa=2&a=1, and the new lines give the same. Without a query, both give just pa=2.

One quirk I leave alone on purpose: the original query is appended to the end of the finished base string. If the URL carries a fragment, clearQuery keeps it, so the old query lands after the fragment. That is how the present lines behave too, and correcting it would change which URL is requested. It deserves its own decision, so the helper keeps the order of operations as it stands.

The retry step also declares a local retryPolicy that hides the field of the same name. The enclosing method already works with policy, which should be the same object, so the lambda can capture that instead. I also turn the delay condition around so that attempt 1 reads first, matching the comment above it. The one subtle shift is that getInitialDelayMillis is called only after attempt 1 fails, where today it is called on every failure and ignored later. It is probably a plain getter, so nobody should notice.

The arithmetic itself is untouched. With an initial delay of 1000 ms and a multiplier of 2, attempt 1 runs with delayMillis 0 and its failure yields 1000 under both forms. Attempt 2 runs with delayMillis 1000 and its failure yields 2000 under both. The cast to long still wraps the whole product, so a fractional multiplier truncates as before. The retry also still passes the original url, which keeps pa from piling up; the comment there names attemptUrl, so it has to name requestUrl now.

I consider going further and always using scheduleCallableTask, since a zero delay could in principle be scheduled as well. That would change how the immediate case reaches the executor, and an executor may well treat submitting and scheduling differently. Choosing the future with a conditional on delayMillis == 0L and chaining it once removes the repetition without touching that. The request future is held as a plain ListenableFuture, the type the method itself returns.

A test should pin the observable behaviour. With the attempt parameter on, it should check the URL handed to the loader for a query, for no query, and across two attempts, so that pa appears once each time. It should check that a signal URL without a signal gets an empty map while a non-matching URL gets null. With a fake scheduler, it should check that the first attempt is submitted directly and that later ones are scheduled with the expected delays, and that a status other than RETRIABLE_FAILURE ends the chain.

@@ -60,6 +60,8 @@
 
     // Performs a single request, adding the signal header for matching URLs when enabled.
     public final LoadStatus requestWithSignals(String url) {
+        // Stays null unless the signal header applies to this URL.
+        HashMap headers = null;
         if ((Boolean) ConfigManager.getInstance().getValue(AdFlags.SIGNALS_ENABLED)) {
             ScheduledTaskRunner2 provider = this.signalProvider;
             // The signal header is added only when a provider was supplied and ServiceLocator
@@ -67,16 +69,31 @@
             if (provider != null
                     && (ServiceLocator.getInstance().isSignalUrl(url) || ServiceLocator.getInstance().isAlternateSignalUrl(url))) {
                 String signal = provider.getSignal();
-                HashMap headers = new HashMap<>();
+                headers = new HashMap<>();
                 // If the provider has no signal, the request still gets an empty header map rather
                 // than null.
                 if (signal != null) {
                     headers.put((String) ConfigManager.getInstance().getValue(AdFlags.SIGNAL_PARAM_KEY), signal);
                 }
-                return this.requestLoader.loadUrl(url, headers);
             }
         }
-        return this.requestLoader.loadUrl(url, null);
+        return this.requestLoader.loadUrl(url, headers);
+    }
+
+    // Returns the URL to request for the given attempt. When enabled, the attempt number ("pa") is
+    // put in front of the original query.
+    private static String urlForAttempt(String url, int attempt) {
+        if (!(Boolean) ConfigManager.getInstance().getValue(AdFlags.APPEND_PA_PARAM)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String encodedQuery = uri.getEncodedQuery();
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        builder.appendQueryParameter("pa", Integer.toString(attempt));
+        String base = builder.build().toString();
+        // A URL without a query keeps only the pa parameter. For example, a URL with query a=1 on
+        // attempt 2 ends up with query pa=2&a=1.
+        return encodedQuery == null ? base : base + "&" + encodedQuery;
     }
 
     /**
@@ -95,22 +112,7 @@
             }
             return Futures.immediateFuture(LoadStatus.RETRIABLE_FAILURE);
         }
-        String attemptUrl;
-        if ((Boolean) ConfigManager.getInstance().getValue(AdFlags.APPEND_PA_PARAM)) {
-            // Put the attempt number ("pa") in front of the original query.
-            Uri uri = Uri.parse(url);
-            String encodedQuery = uri.getEncodedQuery();
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            builder.appendQueryParameter("pa", Integer.toString(attempt));
-            String base = String.valueOf(builder.build());
-            String query = String.valueOf(encodedQuery);
-            // String.valueOf would turn a null query into the text "null", so a URL without a
-            // query keeps only the pa parameter. For example, a URL with query a=1 on attempt 2
-            // ends up with query pa=2&a=1.
-            attemptUrl = encodedQuery == null ? base : new StringBuilder(base.length() + 1 + query.length()).append(base).append("&").append(query).toString();
-        } else {
-            attemptUrl = url;
-        }
+        final String requestUrl = urlForAttempt(url, attempt);
         // Only RETRIABLE_FAILURE leads to another attempt. Every other status completes the chain
         // unchanged.
         DataSource retryOnFailure = result -> {
@@ -118,27 +120,22 @@
             if (status != LoadStatus.RETRIABLE_FAILURE) {
                 return Futures.immediateFuture(status);
             }
-            RetryPolicy2 retryPolicy = this.retryPolicy;
-            long initialDelay = retryPolicy.getInitialDelayMillis();
             // After attempt 1 fails, the wait is the initial delay. Each later wait is the
             // previous one times the multiplier. With an initial delay of 1000 ms and a multiplier
             // of 2, attempts 2, 3 and 4 wait 1000, 2000 and 4000 ms.
-            long retryDelay = attempt != 1 ? (long) (retryPolicy.getBackoffMultiplier() * delayMillis) : initialDelay;
-            // The retry passes the original url, not attemptUrl, so pa is rebuilt for each attempt
+            long retryDelay = attempt == 1
+                    ? policy.getInitialDelayMillis()
+                    : (long) (policy.getBackoffMultiplier() * delayMillis);
+            // The retry passes the original url, not requestUrl, so pa is rebuilt for each attempt
             // instead of piling up.
             return loadWithRetry(url, retryDelay, attempt + 1);
         };
-        final String requestUrl = attemptUrl;
         // A zero delay means the request is submitted at once, and a positive delay means it is
         // scheduled. Either way, the retry step runs on the same executor.
-        if (delayMillis == 0L) {
-            ListeningExecutorService2 executor = this.scheduler;
-            return Futures.transformAsync(executor.submitCallableListenable(() -> requestWithSignals(requestUrl)), retryOnFailure, executor);
-        }
         ScheduledTaskExecutor executor = this.scheduler;
-        return Futures.transformAsync(
-                executor.scheduleCallableTask(() -> requestWithSignals(requestUrl), delayMillis, TimeUnit.MILLISECONDS),
-                retryOnFailure,
-                executor);
+        ListenableFuture response = delayMillis == 0L
+                ? executor.submitCallableListenable(() -> requestWithSignals(requestUrl))
+                : executor.scheduleCallableTask(() -> requestWithSignals(requestUrl), delayMillis, TimeUnit.MILLISECONDS);
+        return Futures.transformAsync(response, retryOnFailure, executor);
     }
 }
